The widget result ad slot always offers whatever the shared widget ad manager has loaded, from both Facebook and AdMob. A screen that hosts the slot has no way to say that one of the two networks must not appear there. It might want that because the slot's layout suits only one network, or because one network should be held back on that screen. Screens need a simple per-slot switch for each network. While a network is switched off, the slot must never show its ads. If both are off, the slot should not start a load at all. Existing callers must behave exactly as today.

Right now the slot is a thin pass-through. `fetchAd` asks `NativeWidgetResultAdManager.instance()` to start a load. `getFbAd`, `getAmInstallAd` and `getAmContentAd` each return whatever that singleton currently holds, and print and swallow any exception, turning it into null. The group keeps no state of its own beyond the position and unit constants and the two child views built in `init`. Nothing lets a hosting screen limit which network the slot may show, so the decision rests entirely on what the manager happened to load.

The base class probably treats a null from one getter as "no ad of this kind" and falls through to the other network or shows nothing. That makes the getters the natural gate. If the slot returns null for a network that has been switched off, the base class sees the same thing it sees when that network simply has no fill. No new display path is needed, and the base class does not need to know anything new. I don't want to touch the manager. It is a singleton shared by every widget result slot, so a per-slot preference belongs on the slot, not on shared state that would leak to other screens.

I am adding two switches, one for Facebook and one for AdMob, each with a public setter and a query method. The AdMob switch covers both install and content ads. The AdMob child view handles both kinds, and a screen that wants no AdMob ad wants neither of them. Splitting the AdMob switch in two would offer a choice that no caller plausibly needs.

The storage of the flags needs care. `init` is an override that the base class most likely calls from its own constructor. If the base class also reaches a getter or `fetchAd` during construction, it would do so before this subclass's field initialisers have run. A field written as `fbEnabled = true` would still read false at that moment, and the slot would quietly refuse ads while it is being built. So I store the flags inverted, as `fbAdDisabled` and `amAdDisabled`, with no initialiser. Their default false means "enabled" whenever the base class first looks at them. The setters and query methods flip the sense back, so callers only ever deal with "enabled".

In `fetchAd`, if both flags are set, the method returns before touching the manager. Nothing the slot could receive would be shown, so starting a load would only spend a request. If only one network is off, the fetch still goes ahead. The manager's `fetchAd` takes no arguments, so I cannot ask it to load only one network. Filtering on the way out through the getters is the only lever this class has. The check sits outside the try block because it cannot throw.

Each getter gets an early return of null when its network is off, placed ahead of the try block. This way the manager is not even asked, and a manager that throws while disabled cannot produce a stack trace for an ad we would discard anyway. The existing comment in `getAmInstallAd` says an exception becomes null, the same value returned when no install ad is available. That remains true, and the new early return fits the same convention. The header comment at the top of the class says the three getters all go to the manager. That stops being unconditionally true, so I am updating it to mention the switches.

Here are two examples. With a fresh slot, as the one-tap boost screen creates it, `fetchAd` calls the manager. `getFbAd` returns the manager's Facebook ad if one is loaded, and the AdMob getters return the manager's install or content ads. Under the new code this is identical, because both flags default to false. The boost screen only calls `fetchAd` and never the new setters, so it keeps exactly today's behaviour. Now suppose a screen calls `setFbAdEnabled(false)` and the manager holds both a Facebook ad and an AdMob content ad. Today `getFbAd` would return the Facebook ad. With the change it returns null, and `getAmContentAd` still returns the content ad, so the slot can show only AdMob. If that screen also calls `setAmAdEnabled(false)`, a later `fetchAd` returns immediately and `NativeWidgetResultAdManager.instance()` is never called.

Disabling a network does not discard anything in the manager. If a screen turns Facebook back on, the next `getFbAd` returns whatever the manager holds, without a refetch. That seems right, since the ad is shared and other slots may be using it. The switches only affect later calls. If the base class has already bound an ad into a child view, switching its network off will probably not unbind it until the base class refreshes. Callers should set the switches before the slot first shows or fetches.

No other file needs changing. The constructors, the constants set in `init`, the inflated layout and the catch-and-print handling all stay as they are. The new public methods are additions, so existing callers compile unchanged.

A test should pin down several things. A newly constructed slot reports both networks enabled and returns the manager's ads from all three getters. After the Facebook switch is off, `getFbAd` is null while the AdMob getters are unaffected. After the AdMob switch is off, both `getAmInstallAd` and `getAmContentAd` are null while `getFbAd` is unaffected. With both off, `fetchAd` does not reach the manager. Turning a switch back on restores the manager's ad without a new fetch. It is also worth checking that the query methods report true immediately after construction, which covers the inverted-storage reasoning.

@@ -3,7 +3,9 @@
  * ad view (NativeWidgetResultFb) or an AdMob-based ad view (NativeWidgetResultAm). init sets the
  * slot's widget-specific position and ad unit constants, builds both child views and inflates the
  * ad_pos_common layout into this group. Fetching and the three ad getters all go to the
- * NativeWidgetResultAdManager singleton, so this group stores no ads itself. Each method catches
+ * NativeWidgetResultAdManager singleton, so this group stores no ads itself. A hosting screen can
+ * switch either network off for this slot; a switched-off network's getter then returns null
+ * without asking the manager, and with both off fetchAd starts no load. Each method catches
  * and prints any exception instead of propagating it.
  */
 package com.vellaria.cleaner.ad.view;
@@ -21,6 +23,12 @@
 import com.vellaria.cleaner.ad.manager.NativeWidgetResultAdManager;
 
 public class NativeWidgetResult extends NativeBaseGroup {
+    // Both networks are enabled by default. The flags are stored inverted so that their default
+    // value means "enabled" even if the base class calls into this group during construction,
+    // before any field initialiser of this class has run.
+    private boolean fbAdDisabled;
+    private boolean amAdDisabled;
+
     public NativeWidgetResult(Context context) {
         super(context);
     }
@@ -31,6 +39,26 @@
 
     public NativeWidgetResult(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Turns the Facebook ad for this slot on or off. While it is off, getFbAd returns null, so the
+    // slot can only show an AdMob ad. The manager keeps its loaded ad either way.
+    public void setFbAdEnabled(boolean enabled) {
+        this.fbAdDisabled = !enabled;
+    }
+
+    public boolean isFbAdEnabled() {
+        return !fbAdDisabled;
+    }
+
+    // Turns the AdMob ads for this slot on or off. This covers both install and content ads; while
+    // it is off, both AdMob getters return null, so the slot can only show a Facebook ad.
+    public void setAmAdEnabled(boolean enabled) {
+        this.amAdDisabled = !enabled;
+    }
+
+    public boolean isAmAdEnabled() {
+        return !amAdDisabled;
     }
 
     @Override
@@ -56,6 +84,10 @@
 
     @Override
     public void fetchAd() {
+        if (fbAdDisabled && amAdDisabled) {
+            // Neither network may be shown in this slot, so a load would only be wasted.
+            return;
+        }
         try {
             // This only starts a load on the widget manager. It returns nothing, so the ads are
             // read through the getters below.
@@ -67,6 +99,10 @@
 
     @Override
     protected NativeAd getFbAd() {
+        if (fbAdDisabled) {
+            // Facebook is switched off for this slot; report no ad, as when none is loaded.
+            return null;
+        }
         try {
             return NativeWidgetResultAdManager.instance().getFbAd();
         } catch (Exception e) {
@@ -77,6 +113,10 @@
 
     @Override
     protected NativeAppInstallAd getAmInstallAd() {
+        if (amAdDisabled) {
+            // AdMob is switched off for this slot; report no ad, as when none is loaded.
+            return null;
+        }
         try {
             return NativeWidgetResultAdManager.instance().getAmInstallAd();
         } catch (Exception e) {
@@ -89,6 +129,10 @@
 
     @Override
     protected NativeContentAd getAmContentAd() {
+        if (amAdDisabled) {
+            // AdMob is switched off for this slot; report no ad, as when none is loaded.
+            return null;
+        }
         try {
             return NativeWidgetResultAdManager.instance().getAmContentAd();
         } catch (Exception e) {
